When the product detail screen opens without a network, the user gets a completely blank page. Nothing explains what happened, and the product stays missing after the connection returns unless the user leaves and reopens the screen. A forwarded product whose request fails is left with no explanation in the page area either. In both cases, show a short message that can be tapped to load again, and say so if there is still no network at that moment. If the failure was a missing network, returning to the screen once connected should load the product without a tap.

The present fallback is `loadFailPage`, which hands the WebView an inline document with an empty body. It is what the user sees in place of the product when there is no network. The document holds no text and no link, so the screen looks broken and offers nothing to do. `onResume` does not help either: after the super call it refreshes the cart tip and nothing more, so a user who goes to switch the network on and comes back finds the same blank area.

The product data has the same problem. As the comment above the page-building method says, the detail request goes out even when the page falls back, so offline both halves are lost together. The failure callback for 1002 then disables sharing, which is right, but nothing asks for the detail a second time. A useful retry therefore has to repeat the page load and the request together. Reloading the WebView alone would at best bring back a page with a dead share icon.

Forward mode differs slightly. There the page address comes from the 2135 response, so if that request fails there is no address to open. The switch in `onResponseFail` has no branch for 2135, so the page area gets nothing at all. I want that case to end on the same fallback page, and the retry has to send the forward request again instead of the detail request. `isFrom_forward()` already tells the two modes apart, so `retryLoad` can branch on it.

For the tap itself I put a link in the inline document and catch its address in `shouldOverrideUrlLoading`. That method already decides by address, with one branch for the auth-server article links and another for everything else, so one more test at the front fits its shape. The alternative is a native overlay with a button, but that means a layout change and extra visibility handling for a screen that is otherwise one WebView. I compare the whole address with `equals`, so ordinary product and article links go on to the same tests as now.

The inline markup needs some care. `loadData` with a null encoding treats its argument as part of a data URL, so a percent sign or a hash in the styling could break the document. I keep to pixel values and no colour codes, and leave a comment to that effect. The content type string stays `text/html; charset=UTF-8`, which matters more now that the document really contains Chinese text.

The automatic retry on return should be narrower than the tap. If the server refuses a forwarded product while the network is fine, asking again on every `onResume` would only repeat the refusal and its message. So `loadFailPage` records whether the network was absent at that moment in `isWaitingNetwork`, and `onResume` acts only when that flag is set and the network is back. `retryLoad` clears the flag before sending anything, so one failure leads to at most one automatic attempt; if the fallback appears again offline, the flag is simply set again.

Two inputs show the difference. Take a normal product opened offline: at present the body is empty, and coming back to the screen connected changes only the cart tip. With the new lines the page reads 页面加载失败，点击重新加载, the flag is true, and the next `onResume` with a connection calls `requestProductDetail()`. Now take a forwarded product whose 2135 request fails while connected: at present no case matches and the WebView stays as it was. Afterwards the same message appears, the flag is false, and only a tap on the link calls `getTmpProduct(f_id, false)` again.

A tap while still offline needs its own answer, because redrawing the same page would look as if the tap had been ignored. `retryLoad` checks the connection first, shows a toast asking the user to check the network settings, and returns without touching the flag, so the automatic retry stays armed. On the very first start `onResume` follows closely after creation; still offline, the second half of its condition is false, so nothing is sent twice and no toast appears.

Other screens open this one through a plain `Intent`, and I neither read nor require any new extra, so those callers need no change. One thing I still have to check is the base back handling: if it probably steps through WebView history, the fallback page may now sit behind the product page after a successful retry. That would cost one additional back press at worst.

Tests should pin down both modes. Offline in normal mode, the link address must trigger a new page load and a new detail request once connected, and only the toast while disconnected. For 2135, a failure when connected must show the page but send nothing on resume, while a failure when offline must send exactly one request on the first connected resume. An ordinary product link must still reach `processInnerUrl`. The comments that speak of an empty page, and the one about failed connection ids, also have to follow the new behaviour.

@@ -103,6 +103,16 @@
     private ShareInfo shareInfo;
     private ProductRequestController productRequestController;
     private ShopCartFlagController shopCartFlagController;
+    /**
+     * Address of the link on the fail page. It is never loaded; shouldOverrideUrlLoading catches it
+     * and starts the retry.
+     */
+    private static final String RETRY_LOAD_URL = "app-retry:load";
+    /**
+     * True while the fail page is shown because there was no network, so that onResume can load the
+     * product once the network is back.
+     */
+    private boolean isWaitingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +253,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
-                // Auth-server article links open in a separate WebView activity and are consumed
-                // here. Other URLs go to processInnerUrl, and its boolean decides whether this
-                // WebView still loads them.
-                if (url.contains("article/auth_server/id/")) {
+                // The fail page's link starts a retry and is consumed here. Auth-server article
+                // links open in a separate WebView activity and are consumed as well. Other URLs go
+                // to processInnerUrl, and its boolean decides whether this WebView still loads them.
+                if (RETRY_LOAD_URL.equals(url)) {
+                    retryLoad();
+                    ret = true;
+                } else if (url.contains("article/auth_server/id/")) {
                     UiHelper.startYLBaseWebViewActivity(ProductDetailActivity.this, url);
                     ret = true;
                 } else {
@@ -263,11 +276,17 @@
     }
 
     /**
-     * Shown instead of the product page when there is no network; it loads an empty inline HTML
-     * document.
+     * Shown instead of the product page when there is no network or the forward request fails; it
+     * loads an inline message that links to RETRY_LOAD_URL. Keep '%' and '#' out of the markup,
+     * because loadData treats it as part of a data URL.
      */
     private void loadFailPage() {
-        wv_view.loadData("<html><head><head><body><body></html>", "text/html; charset=UTF-8", null);
+        // Only a failure without a network is retried by onResume; any other waits for a tap.
+        isWaitingNetwork = !JalvadorUtil.isNetworkConnected(this);
+        String html = "<html><body style='margin-top:120px;text-align:center'>"
+                + "<a href='" + RETRY_LOAD_URL + "'>页面加载失败，点击重新加载</a>"
+                + "</body></html>";
+        wv_view.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     @Override
@@ -307,7 +326,7 @@
     /**
      * The path is /apps/show/<product_id>, then optional /team_id/<team_id>, /pselect/1 and
      * /bselect/1, in that order. The detail request is sent even when the page load falls back to
-     * the empty page.
+     * the fail page.
      */
     private void requestProductDetail() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
@@ -326,7 +345,24 @@
     }
 
     /**
-     * Offline, only the empty page is loaded and the URL is neither logged nor requested.
+     * Repeats the request that opened this screen: the forwarded product in forward mode, otherwise
+     * the page and the product detail. Without a network it only tells the user so.
+     */
+    private void retryLoad() {
+        if (!JalvadorUtil.isNetworkConnected(this)) {
+            showToast("网络未连接，请检查网络设置");
+            return;
+        }
+        isWaitingNetwork = false;
+        if (isFrom_forward()) {
+            productRequestController.getTmpProduct(f_id, false);
+        } else {
+            requestProductDetail();
+        }
+    }
+
+    /**
+     * Offline, only the fail page is loaded and the URL is neither logged nor requested.
      */
     private void loadDefaultUrl(String url) {
         if (!JalvadorUtil.isNetworkConnected(this)) {
@@ -480,6 +516,10 @@
         // Refreshes the cart tip each time the screen returns to the foreground, for example after
         // coming back from the cart.
         shopCartFlagController.displayShopCartFlag(this);
+        // The product could not be loaded offline; load it now that the network is back.
+        if (isWaitingNetwork && JalvadorUtil.isNetworkConnected(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -606,8 +646,8 @@
     }
 
     /**
-     * The failure message is always shown, and for the listed connection ids sharing is also
-     * disabled.
+     * The failure message is always shown. A failed forward request (2135) also brings up the fail
+     * page, and for the other listed connection ids sharing is disabled.
      */
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
@@ -621,6 +661,10 @@
             case 5012:
                 disableProductButtons();
                 break;
+            // The page URL comes with this response, so without it there is nothing to show.
+            case 2135:
+                loadFailPage();
+                break;
         }
     }
 
